The tests for the delete-all call history dialog only cover the paths that end in deletion: confirming with the permission held, and confirming without it and then granting it. Nothing checks that backing out keeps the history. Cancelling the dialog, or denying the WRITE_CALL_LOG request it raises, should leave every call in the provider and every row in the list. A regression there would silently wipe a user's call history, and the current suite would not notice. Add coverage for both non-destructive outcomes, alongside the existing destructive ones.

The test class drives the delete-all dialog through `openDialog`. That helper waits for the four list rows, clicks `R.id.menu_delete_all_call_log`, idles the main looper and returns the latest `AlertDialog`. Both existing tests press `BUTTON_POSITIVE`. The first expects `CallLogDeleteFragmentTest.numbers(top)` to become `List.of()` and the list to reload with zero rows. The second denies WRITE_CALL_LOG after the dialog opens, confirms, checks that all five calls are still there, and inspects the permission request started for a result. It then feeds back a granted result and expects the provider to be empty.

Every scenario covered today is one where the calls end up deleted. For a destructive action the more important guarantee is the opposite: the user backs out and nothing happens. Two exits like that exist and neither is tested. One is the dialog's negative button. The other is a permission result that comes back denied. If a future change accidentally ran the delete from the cancel listener, or ran it from the permission callback without looking at the result array, every test in this class would still pass.

I will add two cases. `cancellingKeepsEveryCall` opens the dialog and clicks `BUTTON_NEGATIVE`. It idles the looper so any posted dismissal or reload has run, then checks three things: the dialog is no longer showing, the provider still holds five numbers, and `CallLogFragmentTest.rows` still finds four rows. `deniedWriteCallLogKeepsEveryCall` repeats the set-up of the existing permission test up to the request. It then delivers `RESULT_OK` with `PERMISSION_DENIED` in the results array and expects five calls and four rows afterwards. A delete-confirmation dialog very probably has a negative button. If it does not, `getButton` returns null and the test fails at once, which is the right signal.

The denied case needs the same result intent as the granted case, with only the int in `EXTRA_REQUEST_PERMISSIONS_RESULTS` different. Today that intent is built inline with two `putExtra` calls. Copying those lines into the new test would let the two drift apart, for example if someone later changed the names array in one place. So I will pull the construction into a small static helper next to `openDialog`. The helper takes the outcome and returns the intent. The existing test calls it with `PERMISSION_GRANTED`, so it keeps exactly the names array and result it passes now, and none of its assertions change.

In the denied test I leave WRITE_CALL_LOG denied on the application shadow. The shadowed content resolver probably does not enforce call log permissions, so a buggy implementation that ignored the result could still delete. Leaving the permission denied therefore tests the app's own gating, not the framework's. I will not assert whether the dialog is still showing after a denial. Nothing in these lines pins down that behaviour, and asserting it would only freeze one arbitrary choice.

Here is how a regression would show up. Suppose the permission callback deleted no matter what the result said. With the current tests, `asksForWriteCallLogBeforeDeleting` still passes, because its result is granted. With the new test, `numbers(top)` returns an empty list where 5 is expected, and the test fails. Likewise, a cancel listener that deleted would make `numbers(top).size()` 0 instead of 5 in the new cancel test.

The checks on four rows depend on `CallLogFragmentTest.rows` waiting until that count appears. The existing zero-row check already relies on it failing after five seconds if the count never matches. That means a reload which wrongly empties the list also fails here, not just a change in the provider.

The header comment lists what the class covers, so it needs one more sentence saying that cancelling, or a denied result, leaves every call in place. No new imports are needed. `Intent`, `PackageManager`, `Looper` and `ShadowActivity` are all already imported, and the only new calls are the same shadow and assertion methods the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Tests the delete-all dialog that opens from the call history's menu. Confirming it empties both
  * the call log provider and the list, and without WRITE_CALL_LOG it first asks for that permission
- * and finishes the delete once the result grants it. openDialog waits for the four rows, clicks
+ * and finishes the delete once the result grants it. Cancelling the dialog, or a permission result
+ * that denies WRITE_CALL_LOG, leaves every call and row in place. openDialog waits for the four rows, clicks
  * the menu item and idles the looper so the dialog is showing. Calls left in the provider are
  * counted through CallLogDeleteFragmentTest.numbers.
  */
@@ -50,6 +51,13 @@
     return (AlertDialog) ShadowDialog.getLatestDialog();
   }
 
+  /** Builds the result the WRITE_CALL_LOG request delivers, with the given grant outcome. */
+  static Intent writeCallLogResult(int outcome) {
+    return new Intent()
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_CALL_LOG})
+        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{outcome});
+  }
+
   // Deleting all calls: confirming the dialog empties the call log and the list.
   @Test
   public void confirmingDeletesEveryCall() throws Exception {
@@ -63,6 +71,20 @@
     // A count of 0 makes the helper wait until the list reloads empty, and the test fails after
     // five seconds otherwise.
     CallLogFragmentTest.rows(top, CallLogFragment.class, 0);
+  }
+
+  // Cancelling: the negative button closes the dialog and leaves every call and row in place.
+  @Test
+  public void cancellingKeepsEveryCall() throws Exception {
+    Fixtures.phone();
+    final Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+    final AlertDialog dialog = openDialog(top);
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+
+    assertFalse(dialog.isShowing());
+    assertEquals(5, CallLogDeleteFragmentTest.numbers(top).size());
+    CallLogFragmentTest.rows(top, CallLogFragment.class, 4);
   }
 
   // Without WRITE_CALL_LOG the dialog asks for it first, and deletes once it is granted.
@@ -86,10 +108,26 @@
     shadowOf(top.getApplication()).grantPermissions(Manifest.permission.WRITE_CALL_LOG);
     // Feeding back a granted result is what resumes the delete, and the permission is granted
     // first so the delete itself can run.
-    shadowOf(top).receiveResult(request.intent, Activity.RESULT_OK, new Intent()
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[]{Manifest.permission.WRITE_CALL_LOG})
-        .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+    shadowOf(top).receiveResult(request.intent, Activity.RESULT_OK,
+        writeCallLogResult(PackageManager.PERMISSION_GRANTED));
     assertEquals(List.of(), CallLogDeleteFragmentTest.numbers(top));
     assertFalse(dialog.isShowing());
   }
+
+  // A result that denies WRITE_CALL_LOG must not delete anything.
+  @Test
+  public void deniedWriteCallLogKeepsEveryCall() throws Exception {
+    Fixtures.phone();
+    final Activity top = Robolectric.buildActivity(TopActivity.class).setup().get();
+    final AlertDialog dialog = openDialog(top);
+    shadowOf(top.getApplication()).denyPermissions(Manifest.permission.WRITE_CALL_LOG);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
+    final ShadowActivity.IntentForResult request = shadowOf(top).getNextStartedActivityForResult();
+    // The permission stays denied, so only the app's own check of the result can keep the calls.
+    shadowOf(top).receiveResult(request.intent, Activity.RESULT_OK,
+        writeCallLogResult(PackageManager.PERMISSION_DENIED));
+    assertEquals(5, CallLogDeleteFragmentTest.numbers(top).size());
+    CallLogFragmentTest.rows(top, CallLogFragment.class, 4);
+  }
 }
